When the order panel sits inside an embedded host, its button bar does not follow the order the way the dialog's bar does. An order that hides transmitting still offers Transmit there, Preview stays clickable while a preview is already open, and accept and dismiss can keep a pressed look from earlier use. Embedded users should get the same treatment as dialog users, with Preview becoming clickable again once the preview flow releases it. The dialog's own bar, the button order, the captions and what each button does should stay as they are.

The panel carries two complete sets of order buttons. Preview, transmit, accept and dismiss each exist as a top and a bottom field, and updateButtonLabels decides which set goes on screen: an embedded host gets the row from buildBottomRow, every other host gets the one from buildAcceptRow. The two sets share their listeners, so a click does the same thing in either place. What they do not share is the treatment they get between clicks.

The clearest case is refresh. It reads isTransmitHidden from the current order and applies the answer to separator and transmitTopButton only. Nothing there touches transmitBottomButton. Take an embedded host whose order returns true: visible becomes false, the top button and its gap are hidden, and neither is on screen in that mode. The row the user does see still has Transmit between Preview and Accept.

The same gap shows in onPreview. It disables previewTopButton before calling OrderPreview.show and enables it again if a TraderException arrives. With an embedded host, the user has clicked previewBottomButton, and that one remains enabled throughout. Unless the preview window happens to block its owner, which I have to check, a second click builds a second preview order and opens another preview.

The third case is cosmetic but has the same origin. refresh clears the armed, pressed and rollover flags on the top dismiss and accept buttons, and skips their bottom counterparts. An embedded panel that is refreshed for another order can therefore show accept as still pressed.

I could patch each place by adding the matching bottom-button lines. That is the smallest change, but it keeps the arrangement that produced the problem: every rule has to be written twice, and forgetting the second half compiles without complaint. updateButtonStates shows the cost already, with six setEnabled calls where there are really three decisions. I prefer to make a row a thing of its own, with the four common buttons and the rules that apply to them, and have two instances.

So I introduce a private nested ButtonRow that extends JPanel and owns preview, transmit, accept, dismiss and the gap that disappears together with transmit. It offers operations for transmit visibility, clearing pressed looks, enabling the order actions, setting captions and attaching listeners. Cancel, start and stop stay as panel fields, because only the embedded layout uses them. Making the row a JPanel also keeps the active row usable wherever the code treats it as a plain container.

The layouts themselves stay different, and so do their builders. The dialog puts accept before transmit with wide gaps, while the embedded row puts transmit before accept with ordinary gaps. That affects which gap to hide. In the dialog it is the one between accept and transmit, as today. In the embedded row I pick the one after transmit, so hiding it leaves Preview, one gap, then Accept, and not a double space.

Today a builder runs on every label update and moves the same buttons into a fresh panel. With the buttons owned by the row, I build both rows once and only swap them. Field order matters here: the bottom row's builder adds cancelOrderButton, startButton and stopButton, so the row fields have to be declared after those, otherwise the initialiser would add nulls. I still take the old row out and put the chosen one in on every update, followed by the same restyle call, so the sequence of container operations stays close to the present one.

The preview button needs care on the way back as well as on the way in. OrderDialogButtonListener calls setEnabled( true ) on whatever previewButtonOf returns, and at present that is always the top button. If I disabled the embedded button and left that accessor alone, the embedded Preview would stay grey after the preview flow lets go of it. So previewButtonOf has to return the preview button of the row currently in place. For a dialog host this is the top button, exactly what that caller receives now.

There is one corner in that scheme: a host that changes from embedded to dialog while a preview is open. The button disabled at the start would then not be the one handed back. A refresh covers it, since updateButtonStates sets the enabled flag on both rows from the order's state. I do not think hosts change mode mid-preview, so I see no reason to track which button started it.

Clearing the model flags has an order that I must not disturb. The present lines call setArmed(false) before setPressed(false). A Swing button model fires its action when it is released while armed, so reversing the two could turn a refresh into an accepted order. I put the sequence into one helper with a comment that says so. For the embedded row this also means that a refresh arriving while accept is held down cancels that click, which is how the dialog row already behaves and is the safer outcome when the order may have changed underneath.

I deliberately leave the embedded captions alone. The dialog row switches between new-order and modify texts, and those joined captions are longer than the embedded row's plain ones, which probably shares its width with cancel, start and stop. The default button for Enter also remains the dialog row's accept button; making Enter accept an order from an embedded panel would be a separate decision. The three label branches and their conditions are kept, only expressed through one call per branch.

Working the hidden-transmit example through the new code: with isTransmitHidden true, visible is false and both rows hide transmit and its gap, so the embedded user sees Preview, Accept and the remaining buttons. With it false, both are shown again, which matters because the rows now persist and must recover when the next order allows transmitting. For preview, an embedded click disables the button just clicked, and a TraderException from createPreviewOrder or show enables that same button again.

Tests should use a host with isEmbedded true and check three things: the row's transmit button is invisible after refresh with a hiding order and visible again after a permitting one; previewButtonOf returns a component for which containsComponent is true, in both modes; and that button is disabled while a preview is open. A further check should set accept's model armed and pressed, call refresh, and confirm that the flags are cleared with no action fired. For a dialog host, the captions for a new order, a pending one and a working one should come out as they do now.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,26 +60,25 @@
 	private final JPanel viewPanel = new JPanel();
 	private final JPanel viewWrapper = new JPanel();
 	private final JPanel buttonRowTop = new JPanel(new BorderLayout());
-	private final JButton previewTopButton = new TagButton("Preview");
-	private final JButton transmitTopButton = new TagButton("Transmit");
-	/**
-	 * Kept as a field, unlike the other gaps, so that refresh can hide it together with the top
-	 * transmit button.
-	 */
-	private final Component separator = ComponentFactory.createWideGap();
-	private final JButton acceptTopButton = new TagButton("Accept_Changes");
-	private final JButton dismissTopButton = new TagButton("Dismiss");
-	private final JButton previewBottomButton = new TagButton("Preview");
-	private final JButton transmitBottomButton = new TagButton("Transmit");
-	private final JButton acceptBottomButton = new TagButton("Accept");
-	private final JButton dismissBottomButton = new TagButton("Dismiss");
 	private final JButton cancelOrderButton = new TagButton("Cancel_Order");
 	private final JButton startButton = new TagButton("Start");
 	private final JButton stopButton = new TagButton("Stop");
 	private JRadioButton comprehensiveButton = new TagRadioButton("Comprehensive");
 	private JRadioButton compactButton = new TagRadioButton("Compact");
 	private JRadioButton crossButton = new TagRadioButton("Cross");
-	private JPanel activeButtonRow;
+	/**
+	 * The row of a host that is a dialog of its own.
+	 */
+	private final ButtonRow topRow = buildTopRow();
+	/**
+	 * The row of an embedded host. Declared after the cancel, start and stop buttons because
+	 * buildBottomRow adds them.
+	 */
+	private final ButtonRow bottomRow = buildBottomRow();
+	/**
+	 * The one of the two rows that is in the panel now.
+	 */
+	private ButtonRow activeButtonRow = topRow;
 	/**
 	 * One instance for the panel's lifetime, so the observer added in refresh is the same object
 	 * unregisterObserver removes.
@@ -124,9 +124,7 @@
 		// all radio buttons.
 		onFontUpdate();
 
-		// The accept layout is only the initial row; updateButtonLabels replaces it on each
-		// refresh.
-		activeButtonRow = buildAcceptRow();
+		// The top row is only the initial one; updateButtonLabels picks the row on each refresh.
 		buttonRowTop.add(activeButtonRow);
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -135,30 +133,22 @@
 		add(viewWrapper);
 
 		List<AbstractButton> buttons = new ArrayList<>();
-		Collections.addAll(buttons, previewTopButton, transmitTopButton, acceptTopButton, dismissTopButton,
-				cancelOrderButton, startButton, stopButton, previewBottomButton, transmitBottomButton,
-				acceptBottomButton, dismissBottomButton, comprehensiveButton, compactButton);
+		topRow.addButtonsTo(buttons);
+		Collections.addAll(buttons, cancelOrderButton, startButton, stopButton);
+		bottomRow.addButtonsTo(buttons);
+		Collections.addAll(buttons, comprehensiveButton, compactButton);
 		if (CrossViewSupport.isAvailable())
 			buttons.add(crossButton);
 		ComponentUtil.styleButtons(buttons, true);
-		// Pressing Enter in the dialog fires acceptTopButton.
-		this.orderDialog.getRootPane().setDefaultButton(acceptTopButton);
+		// Pressing Enter in the dialog fires the top row's accept button.
+		this.orderDialog.getRootPane().setDefaultButton(topRow.accept);
 
 		PreviewListener previewAction = new PreviewListener(this);
-		previewTopButton.addActionListener(previewAction);
-		previewBottomButton.addActionListener(previewAction);
-
 		TransmitListener transmitAction = new TransmitListener(this);
-		transmitTopButton.addActionListener(transmitAction);
-		transmitBottomButton.addActionListener(transmitAction);
-
 		AcceptListener acceptAction = new AcceptListener(this);
-		acceptTopButton.addActionListener(acceptAction);
-		acceptBottomButton.addActionListener(acceptAction);
-
 		DismissListener dismissAction = new DismissListener(this);
-		dismissTopButton.addActionListener(dismissAction);
-		dismissBottomButton.addActionListener(dismissAction);
+		topRow.addListeners(previewAction, transmitAction, acceptAction, dismissAction);
+		bottomRow.addListeners(previewAction, transmitAction, acceptAction, dismissAction);
 
 		cancelOrderButton.addActionListener(new CancelOrderListener(this));
 		startButton.addActionListener(new StartListener(this));
@@ -179,34 +169,34 @@
 	}
 
 	/**
-	 * Each call builds a new row with new gaps but reuses the same button instances; Swing removes
-	 * a component from its old parent when it is added to a new one, so the previous row loses
-	 * these buttons.
-	 */
-	private JPanel buildAcceptRow() {
-		JPanel row = new JPanel();
-		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+	 * Called once, from the field initializer; updateButtonLabels only swaps the finished rows.
+	 */
+	private ButtonRow buildTopRow() {
+		ButtonRow row = new ButtonRow("Accept_Changes", ComponentFactory.createWideGap());
 		row.add(Box.createHorizontalGlue());
-		row.add(previewTopButton);
+		row.add(row.preview);
 		row.add(ComponentFactory.createWideGap());
-		row.add(acceptTopButton);
-		row.add(separator);
-		row.add(transmitTopButton);
+		row.add(row.accept);
+		row.add(row.transmitGap);
+		row.add(row.transmit);
 		row.add(ComponentFactory.createWideGap());
-		row.add(dismissTopButton);
+		row.add(row.dismiss);
 		row.add(Box.createHorizontalGlue());
 		return row;
 	}
 
-	private JPanel buildBottomRow() {
-		JPanel row = new JPanel();
-		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+	/**
+	 * Called once, like buildTopRow. Transmit comes before accept here, so the gap that goes away
+	 * with it is the one after it.
+	 */
+	private ButtonRow buildBottomRow() {
+		ButtonRow row = new ButtonRow("Accept", ComponentFactory.createGap());
 		row.add(Box.createHorizontalGlue());
-		row.add(previewBottomButton);
+		row.add(row.preview);
 		row.add(ComponentFactory.createGap());
-		row.add(transmitBottomButton);
-		row.add(ComponentFactory.createGap());
-		row.add(acceptBottomButton);
+		row.add(row.transmit);
+		row.add(row.transmitGap);
+		row.add(row.accept);
 		row.add(ComponentFactory.createGap());
 		row.add(cancelOrderButton);
 		row.add(Box.createHorizontalGlue());
@@ -214,7 +204,7 @@
 		row.add(ComponentFactory.createGap());
 		row.add(stopButton);
 		row.add(Box.createHorizontalGlue());
-		row.add(dismissBottomButton);
+		row.add(row.dismiss);
 		row.add(Box.createHorizontalGlue());
 		return row;
 	}
@@ -234,29 +224,27 @@
 		boolean pendingOrder = order != null && order.state() == FixOrderState.PENDING_SUBMIT
 				&& (session().orders().contains(order) || !orderDialog.isNewOrder());
 		boolean workingOrder = order != null && order.state() != FixOrderState.PENDING_SUBMIT;
-		if (orderDialog != null && orderDialog.isEmbedded()) {
-			activeButtonRow = buildBottomRow();
-			buttonRowTop.add(activeButtonRow);
+		activeButtonRow = orderDialog.isEmbedded() ? bottomRow : topRow;
+		buttonRowTop.add(activeButtonRow);
+		if (activeButtonRow == bottomRow) {
 			ComponentUtil.restyle(buttonRowTop, true);
 			return;
 		}
-		activeButtonRow = buildAcceptRow();
-		buttonRowTop.add(activeButtonRow);
-		previewTopButton.setText(TagType.PREVIEW.text());
+		topRow.preview.setText(TagType.PREVIEW.text());
 		if (afterPreview) {
-			acceptTopButton.setText(TagType.NEW_ORDER_ACCEPT.text());
-			transmitTopButton.setText(TagType.NEW_ORDER_SUBMIT.textWithSuffix(" + ").concat(TagType.TRANSMIT.text()));
-			dismissTopButton.setText(TagType.NEW_ORDER_DISMISS.text());
+			topRow.setLabels(TagType.NEW_ORDER_ACCEPT.text(),
+					TagType.NEW_ORDER_SUBMIT.textWithSuffix(" + ").concat(TagType.TRANSMIT.text()),
+					TagType.NEW_ORDER_DISMISS.text());
 		}
 		else if (pendingOrder) {
-			acceptTopButton.setText(TagType.MODIFY_ACCEPT.text());
-			transmitTopButton.setText(TagType.MODIFY_ACCEPT.textWithSuffix(" + ").concat(TagType.TRANSMIT.text()));
-			dismissTopButton.setText(TagType.MODIFY_DISMISS.text());
+			topRow.setLabels(TagType.MODIFY_ACCEPT.text(),
+					TagType.MODIFY_ACCEPT.textWithSuffix(" + ").concat(TagType.TRANSMIT.text()),
+					TagType.MODIFY_DISMISS.text());
 		}
 		else if (workingOrder) {
-			acceptTopButton.setText(TagType.MODIFY_ACCEPT.text());
-			transmitTopButton.setText(TagType.MODIFY_ACCEPT.textWithSuffix(" + ").concat(TagType.TRANSMIT_CHANGES.text()));
-			dismissTopButton.setText(TagType.MODIFY_DISMISS.text());
+			topRow.setLabels(TagType.MODIFY_ACCEPT.text(),
+					TagType.MODIFY_ACCEPT.textWithSuffix(" + ").concat(TagType.TRANSMIT_CHANGES.text()),
+					TagType.MODIFY_DISMISS.text());
 		}
 		else {
 			Log.warning("Unexpected order state:" + order);
@@ -269,11 +257,10 @@
 	 * ComponentUtil.styleButtons.
 	 */
 	private void initButtonStyles() {
-		styleButton(previewBottomButton, Color.WHITE, Color.BLACK);
-
-		styleButton(transmitBottomButton, Color.WHITE, UiColors.TRANSMIT_BACKGROUND);
-		styleButton(acceptBottomButton, Color.WHITE, Color.BLACK);
-		styleButton(dismissBottomButton, Color.WHITE, Color.BLACK);
+		styleButton(bottomRow.preview, Color.WHITE, Color.BLACK);
+		styleButton(bottomRow.transmit, Color.WHITE, UiColors.TRANSMIT_BACKGROUND);
+		styleButton(bottomRow.accept, Color.WHITE, Color.BLACK);
+		styleButton(bottomRow.dismiss, Color.WHITE, Color.BLACK);
 		UiColors.styleCancelButton(cancelOrderButton);
 		styleButton(startButton, Color.BLACK, UiColors.START_BACKGROUND);
 		styleButton(stopButton, Color.WHITE, Color.RED);
@@ -318,20 +305,15 @@
 	}
 
 	/**
-	 * The model resets clear pressed and rollover looks left on the accept and dismiss buttons
-	 * from an earlier use of the dialog. Labels must be rebuilt before updateButtonStates, which
-	 * sets enabled flags on the buttons placed in the new row.
+	 * Transmit visibility, the clearing of pressed looks left from an earlier use, and the enabled
+	 * flags go to both rows, so they hold for whichever row updateButtonLabels puts on screen.
 	 */
 	public void refresh() {
 		boolean visible = !getOrder().isTransmitHidden();
-		separator.setVisible(visible);
-		transmitTopButton.setVisible(visible);
-		dismissTopButton.getModel().setArmed(false);
-		dismissTopButton.getModel().setPressed(false);
-		dismissTopButton.getModel().setRollover(false);
-		acceptTopButton.getModel().setArmed(false);
-		acceptTopButton.getModel().setPressed(false);
-		acceptTopButton.getModel().setRollover(false);
+		topRow.setTransmitVisible(visible);
+		bottomRow.setTransmitVisible(visible);
+		topRow.clearPressedLooks();
+		bottomRow.clearPressedLooks();
 		updateViewPanelVisibility();
 		updateButtonLabels();
 		updateButtonStates();
@@ -441,21 +423,22 @@
 	}
 
 	/**
-	 * A null preview order means nothing happens. Only the top preview button is disabled while
-	 * the preview shows; it is re-enabled here only when building or showing the preview throws.
+	 * A null preview order means nothing happens. The preview button of the row on screen is
+	 * disabled while the preview shows; it is re-enabled here only when building or showing the
+	 * preview throws. Otherwise that is left to the users of previewButtonOf.
 	 */
 	private void onPreview() {
 		try {
 			OpenOrder order = orderDialog.createPreviewOrder();
 			if ((order) == null)
 				return;
-			previewTopButton.setEnabled(false);
+			activeButtonRow.preview.setEnabled(false);
 			OrderPreview.show(this, order, getOrder(), OcoScope.MANUAL_OCO_INDEPENDENT,
 					new PreviewCallback(this, order));
 		}
 		catch (TraderException ex) {
 			ex.show(orderDialog);
-			previewTopButton.setEnabled(true);
+			activeButtonRow.preview.setEnabled(true);
 		}
 	}
 
@@ -467,12 +450,8 @@
 	private void updateButtonStates() {
 		boolean enabled = !getOrder().state().isDone()
 				&& (getOrder() != OpenOrder.EMPTY && !getOrder().getAttributes().isReadOnly());
-		acceptTopButton.setEnabled(enabled);
-		transmitTopButton.setEnabled(enabled);
-		previewTopButton.setEnabled(enabled);
-		acceptBottomButton.setEnabled(enabled);
-		transmitBottomButton.setEnabled(enabled);
-		previewBottomButton.setEnabled(enabled);
+		topRow.setOrderActionsEnabled(enabled);
+		bottomRow.setOrderActionsEnabled(enabled);
 		cancelOrderButton.setEnabled(getOrder().state().isCancellable());
 		startButton.setEnabled(getOrder().canStart());
 		stopButton.setEnabled(getOrder().supportsStartStop() && !getOrder().canStart());
@@ -552,7 +531,76 @@
 		panel.execute(action);
 	}
 
+	/**
+	 * The preview button of the row on screen, which is the one onPreview disables.
+	 */
 	static JButton previewButtonOf(OrderActionPanel panel) {
-		return panel.previewTopButton;
+		return panel.activeButtonRow.preview;
+	}
+
+	/**
+	 * The order buttons that both rows have, with the rules that apply to them in either row. The
+	 * builders above decide on the layout.
+	 */
+	private static final class ButtonRow extends JPanel {
+
+		private final JButton preview = new TagButton("Preview");
+		private final JButton transmit = new TagButton("Transmit");
+		private final JButton accept;
+		private final JButton dismiss = new TagButton("Dismiss");
+		/**
+		 * Kept as a field, unlike the other gaps, so that it can be hidden together with the
+		 * transmit button.
+		 */
+		private final Component transmitGap;
+
+		ButtonRow(String acceptTag, Component transmitGap) {
+			this.accept = new TagButton(acceptTag);
+			this.transmitGap = transmitGap;
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		}
+
+		void addButtonsTo(List<AbstractButton> buttons) {
+			Collections.addAll(buttons, preview, transmit, accept, dismiss);
+		}
+
+		void addListeners(ActionListener previewAction, ActionListener transmitAction,
+				ActionListener acceptAction, ActionListener dismissAction) {
+			preview.addActionListener(previewAction);
+			transmit.addActionListener(transmitAction);
+			accept.addActionListener(acceptAction);
+			dismiss.addActionListener(dismissAction);
+		}
+
+		void setLabels(String acceptText, String transmitText, String dismissText) {
+			accept.setText(acceptText);
+			transmit.setText(transmitText);
+			dismiss.setText(dismissText);
+		}
+
+		void setTransmitVisible(boolean visible) {
+			transmitGap.setVisible(visible);
+			transmit.setVisible(visible);
+		}
+
+		void setOrderActionsEnabled(boolean enabled) {
+			accept.setEnabled(enabled);
+			transmit.setEnabled(enabled);
+			preview.setEnabled(enabled);
+		}
+
+		void clearPressedLooks() {
+			clearPressedLook(dismiss);
+			clearPressedLook(accept);
+		}
+
+		/**
+		 * Disarms first: a model that is released while still armed fires its action.
+		 */
+		private static void clearPressedLook(JButton button) {
+			button.getModel().setArmed(false);
+			button.getModel().setPressed(false);
+			button.getModel().setRollover(false);
+		}
 	}
 }
